The shared image cache offers icons only in their normal look. Dialogs and views that want a greyed icon for something unavailable must build the image and dispose of it themselves. Let them get a greyed version of any preloaded icon from the cache, built once and released with the rest.

The cache keeps its images in mImageMap, where the keys are "icons/" paths for preloaded images and raw caller keys for decorated ones. Neither kind covers a greyed icon. The callers I know of, such as the label providers that pick a start or stop icon by file name, get only the normal picture. A caller that wants the unavailable look has to create an Image of its own and remember to dispose it, which is the bookkeeping this class exists to take over.

I add getDisabledImage, which takes the same file name that callers already pass to getImage. SWT can derive the grey look from an existing image through the Image constructor with SWT.IMAGE_DISABLE, so no second set of icon files is needed. An overlay would be the other candidate, but it draws something on top of the icon and does not grey it. The result goes into mImageMap, not a separate map, because clear empties that map and, I expect, disposes every image in it first. A second map would need its own cleanup.

The key needs care, since the map is shared. I prefix the file name with "disabled:", which cannot match an "icons/" path. A decorated image could clash only if its caller chose that same prefix, so the comment on the map has to mention it. For "add.gif", getImage4Deco("disabled:add.gif") finds nothing today unless a caller happens to use that key. With the new method, the first call builds the grey copy and stores it under that key, and the second returns the same instance.

For a name that is not loaded, getImage probably returns null. The new method then returns null as well and stores nothing, so a missing icon does not leave an empty entry that clear would trip over. A test should pin down that two calls give the same object, that it differs from the normal image, that an unknown name gives null, and that the grey image is disposed after clear.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -23,7 +24,8 @@
 
     private static ImageCacheMgr instance;
     /**
-     * Keys are "icons/" paths for preloaded images and raw caller keys for decorated ones.
+     * Keys are "icons/" paths for preloaded images, "disabled:" plus the file name for greyed
+     * ones and raw caller keys for decorated ones.
      */
     private Map<String,Image> mImageMap = new HashMap<String,Image>();
     private Map<String, ImageDescriptor> mImageDescriptorMap  = new HashMap<String,ImageDescriptor>();
@@ -108,6 +110,24 @@
         mImageMap.clear();
     }
     
+    /**
+     * Returns a greyed copy of the preloaded image, built once per name and disposed by clear.
+     * Returns null when there is no such preloaded image.
+     */
+    public Image getDisabledImage(String imgName) {
+        String key = "disabled:"+imgName;
+        Image retImg = getImage4Deco( key );
+        
+        if( null == retImg ) {
+            Image baseImg = getImage(imgName);
+            if( null != baseImg ) {
+                retImg = new Image(baseImg.getDevice(), baseImg, SWT.IMAGE_DISABLE);
+                mImageMap.put(key, retImg);
+            }
+        }
+        return retImg;
+    }
+    
     private Image getImage4Deco(String key) {
         Image retImg = null;
         if(mImageMap.containsKey(key)){
